The CPI offer tests cover one path through the list and stop at three offers left. Nothing checks that starting every offer drains the list into its empty state mid-session. Nothing checks that a list opened after some offers were already done elsewhere leaves out just those offers. Closing the sheet is not checked to leave the balance alone. With the server down, the failed-load check covers the read-only tab, the offerwall and the daily screen, but not the CPI tab itself. These cases should be pinned down, because the reload-under-five logic and the empty state meet exactly there.

The first test opens the CPI tab and checks a fixed walk. It starts with 7 offers, closes the sheet once, starts the first offer, re-adds it as a stale row and starts it again, starts another, marks one done through the API, and starts one more to cross below five. It ends with 3 offers and checks that the read-only tab still holds 7. The second test marks o1 through o7 done before opening. That gives the empty CPI list. It then stops the server and opens the read-only tab, the offerwall and the daily screen to check their empty views.

Several cases in this area stay unchecked. The reload rule only fires once in the first test, at the step from 5 to 4, and that run ends with three rows still on screen. Nothing follows the list down to zero inside one session. Reaching zero through the reload path is where the fragment has to switch from the recycler to its empty container on its own. The second test shows that switch only for a list that is already empty when the screen opens. The failed-load half of the second test also never looks at the CPI tab. It opens a fresh CpaOffer after server.stop() and then reads only the OffersListFragment from it, although the same activity carries the OffersFragment whose failed load is just as important.

The close step in the first test checks that the sheet goes away and that the list keeps 7. It does not check that no credit happened. A close that secretly started the offer would still pass, as long as the list were not touched. Reading the balance before and after the close settles that.

I start with a small helper that reads the balance. The first test already spells out api.getUser().execute().body().getUser().getBalance() twice, and the new cases need it many more times. I give it a long return type. The existing assertEquals(620, …) calls show that the value is a whole number, and long accepts int, long or a boxed Integer without a cast. The two existing 620 checks move onto the helper so that the file reads one way. Their expected value stays 620.

For the close step I take the balance before the row is tapped and assert that it is unchanged after the close. Its comment then says that the balance also stays put.

The main new case drains the list. It opens the CPI tab, checks 7, and then starts row 0 seven times. After each start the list must hold 7 minus the number done, and the id just started must no longer appear. The balance must also be strictly higher than before. I assert "higher" rather than a fixed amount. Only the 620 after the first offer follows from the existing lines, and I cannot derive the credit of every other offer. Walking the numbers: after the third start, 4 are left. That is under five, so the list is fetched again. With nothing done outside the app, the server answers with 7 minus 3, which is 4, so the size stays 4. The same holds at 3, 2 and 1. After the seventh start, the fetch under five returns nothing and the list size is 0. At that point the container must be visible and the loading animation gone, the same pair the second test checks for a list that opens empty. Finally the read-only tab must still list all 7. The first test checks the same thing after four offers are done, and here it is checked with every offer done.

One thing remains to be checked: whether startOffer's wait also covers the reload. It waits for a new "CPI OFFER :" log line. The first test already asserts 3 right after the step that crosses under five, so the existing code probably completes the reload before, or together with, that log line. The draining test rests on the same assumption and adds no timing of its own.

The second new case covers a list opened after part of the catalog is done. Before the screen opens, it marks o1 and o2 done through requestOffer with the same AppUtils.encode(id, 8, 8) form the empty-list test uses, and it asserts status "201" for each, as the first test does for doneElsewhere. The CPI tab must then open with 5 offers, neither of them o1 or o2, and with the recycler visible. The first test asserts that visibility for the full list. Under the present tests, a filter on opening that dropped every done offer or none at all could only be told apart at the extremes of 7 and 0. The case of 2 out of 7 separates a correct filter from one that is off by one or drops too much.

That case then starts one more offer. From 5 the list goes to 4, which is under five, so it reloads. The server answers with 7 minus 3 done, which is 4, so the size must be 4. This checks that the reload keeps respecting offers that were done before the screen opened, not only those done during the session. The read-only tab must still hold 7.

For the failed load, I open a single CpaOffer after server.stop() and read both tabs from it. The read-only tab keeps its existing check on the container. The CPI tab must then show 0 offers, its container visible and its animation gone, which mirrors the empty-list assertions at the top of the same test. Reading both tabs from one activity instead of two changes nothing for the existing assertion, since the old code also opened a fresh CpaOffer at that point. A failed fetch probably leaves the offers list at its initial empty state instead of null. The empty-list case reads offers.size() in the same way, so I expect that to hold. If it does not, it is a real defect in the screen, not in the test.

I keep startOffer, tab and visibility as they are. The new cases use them unchanged. The sheet-title check inside startOffer now runs on every step of the drain, which also confirms that the sheet follows row 0 as the list shrinks and reloads.

None of the existing assertions is dropped or loosened. The 7, 6, 7, 5 and 3 counts, the 620 balance, the "201" status, the "Install" label and the "cpi" FAQ extra all remain. The only additions are a balance check around the close, the two new tests and the CPI-tab checks in the failed half. The header comment that summarises the tests must be rewritten to mention the new cases. It currently speaks of a first and a second test, and that stops being accurate. assertTrue becomes a new static import for the strictly-rising balance.

@@ -2,9 +2,12 @@
  * Runs the CPI tabs of CpaOffer against the test server, and uses TestBackend's ApiService to read
  * the balance and to mark offers done outside the app. startOffer ties a row click to its sheet
  * and waits until a new "CPI OFFER :" log line shows that CpiOfferCallback answered, so later
- * assertions see the list after that answer. The first test takes the list from seven offers down
- * through a repeated start and the reload under five. The second checks the empty and failed
- * states of each list screen.
+ * assertions see the list after that answer. One test takes the list from seven offers down
+ * through a repeated start and the reload under five, and checks that closing the sheet credits
+ * nothing. Another starts every offer until the list reaches its empty state, with the balance
+ * rising on each start. Another opens the screen after two offers were done elsewhere and checks
+ * that only those are left out, also after a reload. The last checks the empty and failed states
+ * of each list screen, the CPI tab included.
  */
 package com.belroza.kharch.offerwall.offers;
 
@@ -12,6 +15,7 @@
 import static com.belroza.kharch.TestBackend.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +85,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the user's balance through the API, the figure the server credits when an offer is done.
+     */
+    private long balance() throws Exception {
+        return api.getUser().execute().body().getUser().getBalance();
+    }
+
     @Test
     public void cpiOfferIsDoneOncePerUserAndTheListReloadsUnderFive() throws Exception {
         CpaOffer cpa = openFromMain(R.id.cpaOffer, CpaOffer.class);
@@ -89,14 +100,16 @@
         assertEquals(View.VISIBLE, offers.binding.recyclerView.getVisibility());
 
         // close only closes the sheet
+        long before = balance();
         row(offers.binding.recyclerView, 0).performClick();
-        // The sheet labels its action Install. Close only dismisses it, and the list keeps all 7
-        // offers.
+        // The sheet labels its action Install. Close only dismisses it, the list keeps all 7
+        // offers and the balance stays where it was.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Install", ((TextView) sheet.findViewById(R.id.get)).getText().toString());
         sheet.findViewById(R.id.close).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(7, offers.offers.size());
+        assertEquals(before, balance());
 
         // Kept so it can be put back later as a stale row.
         AppListItem first = (AppListItem) offers.offers.get(0);
@@ -104,7 +117,7 @@
         // A finished offer leaves the list, 7 becomes 6, and the API reports a balance of 620.
         assertEquals(6, offers.offers.size());
         assertFalse(offers.offers.contains(first));
-        assertEquals(620, api.getUser().execute().body().getUser().getBalance());
+        assertEquals(620, balance());
 
         // started twice (a stale row): the stand-in refuses and the list stays
         offers.offers.add(0, first);
@@ -112,7 +125,7 @@
         // copy is removed by hand.
         startOffer(offers, 0);
         assertEquals(7, offers.offers.size());
-        assertEquals(620, api.getUser().execute().body().getUser().getBalance());
+        assertEquals(620, balance());
         offers.offers.remove(0);
 
         // under five left: the list is fetched again, so an offer done elsewhere goes too
@@ -137,6 +150,61 @@
         cpa.findViewById(R.id.faq).performClick();
         // The FAQ button passes type cpi.
         assertEquals("cpi", shadowOf(cpa).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void startingEveryCpiOfferEmptiesTheListAndShowsTheEmptyState() throws Exception {
+        CpaOffer cpa = openFromMain(R.id.cpaOffer, CpaOffer.class);
+        OffersFragment offers = tab(cpa, OffersFragment.class);
+        assertEquals(7, offers.offers.size());
+
+        // Each start removes the offer and credits the user. From 4 left downwards the list is
+        // fetched again, and with nothing done elsewhere the fetch agrees with what is left.
+        long credited = balance();
+        for (int done = 1; done <= 7; done++) {
+            String started = ((AppListItem) offers.offers.get(0)).getOfferId();
+            startOffer(offers, 0);
+            assertEquals(7 - done, offers.offers.size());
+            for (Object item : offers.offers) assertFalse(started.equals(((AppListItem) item).getOfferId()));
+            long now = balance();
+            assertTrue(now > credited);
+            credited = now;
+        }
+
+        // The last start leaves nothing: the list shows its empty container and no loader, as
+        // when the screen opens on an empty list.
+        assertEquals(View.VISIBLE, offers.binding.container.getVisibility());
+        assertEquals(View.GONE, offers.binding.animationView.getVisibility());
+
+        // Done offers stay in the read-only catalog.
+        assertEquals(7, tab(cpa, OffersListFragment.class).offers.size());
+    }
+
+    @Test
+    public void offersDoneBeforeOpeningAreLeftOutOfTheCpiListOnly() throws Exception {
+        // Marks o1 and o2 done through the API, in the same encoded form as the empty-list test.
+        for (int i = 1; i <= 2; i++)
+            assertEquals("201", api.requestOffer(AppUtils.encode("o" + i, 8, 8)).execute().body().getStatus());
+        CpaOffer cpa = openFromMain(R.id.cpaOffer, CpaOffer.class);
+        OffersFragment offers = tab(cpa, OffersFragment.class);
+        assertEquals(5, offers.offers.size());
+        assertEquals(View.VISIBLE, offers.binding.recyclerView.getVisibility());
+        for (Object item : offers.offers) {
+            String id = ((AppListItem) item).getOfferId();
+            assertFalse("o1".equals(id) || "o2".equals(id));
+        }
+
+        // From 5 this start leaves 4, which is under five, so the list is fetched again. 7 minus
+        // the three done (two before opening, one here) leaves 4, and o1 and o2 stay out.
+        startOffer(offers, 0);
+        assertEquals(4, offers.offers.size());
+        for (Object item : offers.offers) {
+            String id = ((AppListItem) item).getOfferId();
+            assertFalse("o1".equals(id) || "o2".equals(id));
+        }
+
+        // The read-only tab still lists the whole catalog.
+        assertEquals(7, tab(cpa, OffersListFragment.class).offers.size());
     }
 
     @Test
@@ -153,8 +221,14 @@
         // With the server stopped, each screen falls back to its empty view, and the offerwall
         // also hides its loader.
         server.stop();
-        OffersListFragment list = tab(openFromMain(R.id.cpaOffer, CpaOffer.class), OffersListFragment.class);
+        CpaOffer failed = openFromMain(R.id.cpaOffer, CpaOffer.class);
+        OffersListFragment list = tab(failed, OffersListFragment.class);
         assertEquals(View.VISIBLE, list.binding.container.getVisibility());
+        // The CPI tab of the same screen also ends in its empty state, with no loader left running.
+        OffersFragment cpi = tab(failed, OffersFragment.class);
+        assertEquals(0, cpi.offers.size());
+        assertEquals(View.VISIBLE, cpi.binding.container.getVisibility());
+        assertEquals(View.GONE, cpi.binding.animationView.getVisibility());
         OfferwallActivity wall = openFromMain(R.id.offerwall, OfferwallActivity.class);
         assertEquals(View.VISIBLE, visibility(wall, R.id.emptyView));
         assertEquals(View.GONE, visibility(wall, R.id.loader));
